Picking dates in an irregular rent row ignores what the row already holds. The picker always opens on today, so correcting a date months away means scrolling all the way back, and a rent-free end earlier than the rent-free start is accepted silently.

The picker should open on the field's current date. An end without a date should open on the start, and anything else without one on today. An end before the start should be refused with a warning, keeping the old text. A start later than the end should bring the end to the same day and tell the user.

The row has three date fields served by one dialog, and the weakness sits in how they share it. pickDate takes no argument, builds a Calendar for the current moment and hands its year, month and day to datePickerDialog.init. Nothing in it looks at the text views, so whatever date the user tapped on has no influence on where the picker starts.

Take a row whose payment date reads 2015-09-20 while today is 2015-03-05. Tapping that field today opens the picker on 5 March, and moving the payment by one day means finding September again. Worse, confirming straight away replaces 2015-09-20 with 2015-03-05. With the new behaviour the picker opens on 20 September, and confirming without touching anything leaves the same text in place.

The second weakness is in the confirm branch. It formats the picked day and writes it to tvpaytime, tvdate1 or tvdate2 depending on flag, with no comparison between the last two. With a rent-free start of 2015-04-01, picking 2015-03-20 as the end just stores it, and the row then describes a period that finishes before it begins. The activity writes validDate1 into its JSON straight from this row, and it probably does the same for the end, so a reversed period can leave the screen unnoticed.

Both problems have the same root: the date picking never reads the row's own dates back. So I want one small helper, readDate, that turns a text view's content into a Calendar, or returns null when there is no date in it. pickDate uses it to choose the opening day, and the order check uses it to fetch the other end of the period.

I read from the text views rather than keeping Calendar fields beside them. The activity sets these views itself through getTvdate1, getTvdate2 and getpaytime, for instance with formatTime() or with validDate2 from loaded data. A separate copy of the dates would be stale as soon as that happens. The text is the only state everyone shares, so it is the right thing to parse.

For parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd, which is the shape the present branches assemble by hand. Once that format object exists, the nested conditions that insert leading zeros have no job left, and the same object can write the text. Month index 2 and day 5 in 2015 give 2015-03-05 either way. I fix the locale to Locale.US so the digits stay plain ASCII, as string concatenation of ints gives now.

SimpleDateFormat is lenient by default, and I leave it so. An unpadded 2015-3-5 still parses, and so does a date followed by a time of day, because parsing stops after the day. I have not checked what formatTime() in the activity returns, so that tolerance is useful. Text that does not start with such a date, including an empty field or a hint, raises ParseException, and readDate turns that into null.

For the opening day, the field's own date comes first. If the rent-free end holds no date, the start is a better guess than today, because the end cannot lie before it and usually follows it. Everything else falls back to today, which is what every field gets at present. pickDate therefore receives the tapped text view as its argument, while flag keeps its role of telling the callback where the result belongs.

The comparison needs some care about the time of day. At present the callback overwrites year, month and day in a Calendar created when the dialog opened, so hours and minutes of that moment survive. Compared with a parsed date at midnight, a picked end on the very day of the start would happen to pass, but an existing end equal to a newly picked start would count as earlier. I build the picked day from a cleared Calendar instead, so both sides stand at the start of their day and equal dates compare as equal. That matters, because the activity sets both rent-free dates from formatTime(), and a period with the same start and end has to remain acceptable.

With the picked day built inside the callback, the cal field loses its purpose. It only carried a Calendar from pickDate to the callback, which also meant the two had to run in that order. Dropping it removes that hidden dependency, and the comment that warns about it goes too.

The two ends should not be treated alike. If the user picks an end before the start, the sensible answer is to refuse it: Ctoast shows a warning and tvdate2 keeps its text. With a start of 2015-04-01, an end of 2015-03-20 is turned away, while 2015-04-01 and anything later are accepted.

Refusing a late start in the same way would be a trap. Suppose both dates read 2015-03-05 and the user wants a period in April. The natural first step is the start, and if 2015-04-01 were refused because it is after the existing end, the user would have to work out that the end must be changed first. So the start is always accepted, and an end that now lies before it moves to the same day, here 2015-04-01, with a message so that the change does not pass unseen. Tapping the end next opens the picker on April, right where it is needed. If the end holds no date, it is left alone.

The rest of the row should behave as before. The payment date is not tied to the rent-free period, so its branch still just writes the text. The public datePickerDialog field and the getters keep their names and types, and the activity can still put any text it likes into the views; the order check applies only to days the user confirms in the picker. One thing to check is the year range the dialog supports, since init can now receive a year other than the current one; loaded rent dates are probably well inside it.

A test should pin down the opening day for a field with a date, for an empty end with a start present, and for an empty field with nothing to lean on. It should then confirm an end before, on and after the start, expecting only the first to be refused, and a start later than the end, expecting both views to show the new day. A start equal to the existing end deserves its own case, because that is where a leftover time of day would move the end and show a message for no reason. One more case with a single-digit month and day guards the padded text.

@@ -4,7 +4,8 @@
  * shared DatePickerDialog. The flag field records which of the three text views the open dialog
  * serves. The matching CheckBox is toggled when the dialog opens and again when it closes, so it
  * returns to its earlier state. A payment-method choice in the spinner, and the delete button,
- * both call back into the owning Rent_Irregular_Payment_Activity.
+ * both call back into the owning Rent_Irregular_Payment_Activity. The dialog opens on the date the
+ * row already holds, and a picked rent-free period never ends before it starts.
  */
 package net.quavaro.hosting.common;
 
@@ -17,8 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.quavaro.hosting.R;
 import net.quavaro.hosting.common.custom.CustomSpinner;
@@ -39,7 +43,9 @@
     private ImageView deletebtn;// 删除项
     private TextView tvdate1;// 免租期开始日
     private TextView tvdate2;// 免租期结束日
-    private Calendar cal;
+    /** 日期文本的格式，显示和读取共用 */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+            "yyyy-MM-dd", Locale.US);
     private CheckBox cb1, cb2, cb3, cb4;
     /** 标记正在选择的日期：付款日期「1」、date1「2」、date2「3」 */
     private int flag;
@@ -92,17 +98,17 @@
             case R.id.paytime:
                 cb1.toggle();
                 flag = 1;
-                pickDate();
+                pickDate(tvpaytime);
                 break;
             case R.id.date1:
                 flag = 2;
                 cb3.toggle();
-                pickDate();
+                pickDate(tvdate1);
                 break;
             case R.id.date2:
                 flag = 3;
                 cb4.toggle();
-                pickDate();
+                pickDate(tvdate2);
                 break;
             // Delete goes to the Activity, and this row passes no reference to itself.
             case R.id.delete:
@@ -114,15 +120,20 @@
     };
 
     /**
-     * Recreates cal and opens the dialog on today's date. The callback writes the picked date into
-     * this same cal, so pickDate must run before the callback.
-     */
-    private void pickDate() {
-        cal = null;
-        cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+     * Opens the dialog on the date that the given field already holds. A rent-free end without a
+     * date opens on the rent-free start; anything else without a date opens on today.
+     */
+    private void pickDate(TextView field) {
+        Calendar shown = readDate(field);
+        if (shown == null && field == tvdate2) {
+            shown = readDate(tvdate1);
+        }
+        if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
         datePickerDialog.init(year, month, day, true);
         datePickerDialog.show();
 
@@ -132,34 +143,14 @@
 
         @Override
         public void onDatePickerClick(boolean choose) {
-            // Calendar months are 0-based, hence the +1. Months and days below 10 get a leading
-            // zero, e.g. month index 2 and day 5 give YYYY-03-05.
+            // clear() drops the time of day, so the picked day compares cleanly with the days that
+            // readDate returns. Month index 2 and day 5 give YYYY-03-05.
             if (choose) {
-                cal.set(Calendar.YEAR, datePickerDialog.getYear());
-                cal.set(Calendar.MONTH, datePickerDialog.getMonth());
-                cal.set(Calendar.DAY_OF_MONTH, datePickerDialog.getDay());
-                String time;
-                if (cal.get(Calendar.MONTH) + 1 < 10) {
-                    if (cal.get(Calendar.DAY_OF_MONTH) < 10) {
-                        time = cal.get(Calendar.YEAR) + "-0"
-                                + (cal.get(Calendar.MONTH) + 1) + "-0"
-                                + cal.get(Calendar.DAY_OF_MONTH);
-                    } else {
-                        time = cal.get(Calendar.YEAR) + "-0"
-                                + (cal.get(Calendar.MONTH) + 1) + "-"
-                                + cal.get(Calendar.DAY_OF_MONTH);
-                    }
-                } else {
-                    if (cal.get(Calendar.DAY_OF_MONTH) < 10) {
-                        time = cal.get(Calendar.YEAR) + "-"
-                                + (cal.get(Calendar.MONTH) + 1) + "-0"
-                                + cal.get(Calendar.DAY_OF_MONTH);
-                    } else {
-                        time = cal.get(Calendar.YEAR) + "-"
-                                + (cal.get(Calendar.MONTH) + 1) + "-"
-                                + cal.get(Calendar.DAY_OF_MONTH);
-                    }
-                }
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(datePickerDialog.getYear(),
+                        datePickerDialog.getMonth(), datePickerDialog.getDay());
+                String time = dateFormat.format(picked.getTime());
                 // flag picks the target field: 1 is the payment date, 2 the rent-free start and 3
                 // the rent-free end; any other value updates nothing.
                 switch (flag) {
@@ -169,11 +160,11 @@
                     break;
                 case 2:
                     cb3.toggle();
-                    tvdate1.setText(time);
+                    showFreeStart(picked, time);
                     break;
                 case 3:
                     cb4.toggle();
-                    tvdate2.setText(time);
+                    showFreeEnd(picked, time);
                     break;
                 }
             } else {
@@ -194,6 +185,32 @@
 
         }
     };
+
+    /**
+     * Shows the picked rent-free start. An end that would now lie before it moves to the same day,
+     * and the user is told.
+     */
+    private void showFreeStart(Calendar picked, String time) {
+        tvdate1.setText(time);
+        Calendar end = readDate(tvdate2);
+        if (end != null && end.before(picked)) {
+            tvdate2.setText(time);
+            Ctoast.show("免租期结束日早于开始日,已调整为开始日！", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the picked rent-free end. If it lies before the start, the user is warned and the text
+     * keeps its previous value.
+     */
+    private void showFreeEnd(Calendar picked, String time) {
+        Calendar start = readDate(tvdate1);
+        if (start != null && picked.before(start)) {
+            Ctoast.show("免租期结束日不能早于开始日,请重新选择！", Toast.LENGTH_SHORT);
+            return;
+        }
+        tvdate2.setText(time);
+    }
 
     @Override
     public void onSpinnerClick(String skind, String svalue) {
@@ -212,6 +229,20 @@
 
     }
 
+    /**
+     * Reads the date shown in the given field, or returns null if its text is not a date. The text
+     * is parsed each time because the Activity also sets these fields.
+     */
+    private Calendar readDate(TextView field) {
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(dateFormat.parse(field.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public CustomSpinner getPaysp() {
         return paysp;
     }
